The read side of the remote store event serializer speaks a different language from the write side. The writer sends task, id, cacheKey and archiveSize, while the reader decodes the same bytes into id, parentId, name and size, so "id" means one field when writing and another when reading. The header bits are bare numbers repeated in both methods, with nothing tying them together. Rework both halves so they share one vocabulary and one definition of the header layout, and a mismatch is easy to spot. The bytes written and the events read back must stay exactly as they are.

The two static methods here are halves of one contract. writeFields packs four presence tests into a header byte and then emits task, id, cacheKey and archiveSize, each only when its bit is clear. readFields takes the header byte and does the same four checks in the same order. The trouble is that the names in the reader obscure this, because its locals are called id, parentId, name and size, and only size carries the field its name suggests to someone who has just read the writer.

The worst case is id. In the writer, event.id sits at bit 1. In the reader, the local id is filled from bit 0, which is where the writer puts event.task, and the value of event.id lands in parentId. The present comment on writeFields even records this as a fact to remember. A comment that warns about a misleading name is a good sign that the name should go.

The second weakness is the bare positions. The numbers 0 to 3 appear once in the writer's checks and again in the reader's, and a third time implicitly, as the order of the arguments to packBits. If someone adds or moves a field and updates only two of the three, everything still compiles and the decoder reads bytes belonging to another field. I want the positions defined once and used by name on both sides.

So I introduce four private byte constants, TASK_BIT, ID_BIT, CACHE_KEY_BIT and ARCHIVE_SIZE_BIT, with the values 0, 1, 2 and 3. The packBits call still takes its arguments by position, so the constants cannot enforce that part. I lay the arguments out one per line, in the order of the constants, with a short comment saying the two must agree. That is as close as the call allows without changing how the mask is built.

The check itself also deserves a name. A clear bit means that the field follows, which is the reverse of what most people expect from a presence mask, and today each of the eight checks repeats the same cast and the same inverted reading. A small private isPresent helper holds that call in one place and documents the polarity. It passes the header byte through the same short cast to isBitClear, so each answer is the one the inline check gives now. Since packBits is handed true for a present field, it probably sets a bit for each false argument, but I do not depend on that beyond what the code already does.

In the reader I replace the declare-then-branch blocks with one conditional expression per field. Each block is six lines of code and says only "read it or use the default", so the four real facts are spread over two dozen lines. Written as single statements, the field name, the bit and the read method sit side by side and can be compared with the writer directly. Each is a separate statement, so the reads still happen in wire order, which matters because every read consumes the bytes the next one starts after.

I considered going further, with a table of field descriptors that drives both directions. For four fields it would hide more than it shows: two longs use writeLong, the size uses writeVarLong, and the key needs the string table, so each descriptor would need its own pair of functions. I also considered only renaming the locals. That would clear up the id confusion but leave the positions duplicated, which is the part more likely to cause a real decoding fault later.

Take an event with task 7, id 12, cacheKey "abc" and archiveSize 0. The writer leaves bits 0, 1 and 2 clear, writes those three values and nothing for the size. The present reader ends up with id = 7, parentId = 12, name = "abc" and size = 0, and calls the constructor with 7, 12, "abc", 0. The new reader holds task = 7, id = 12, cacheKey = "abc" and archiveSize = 0, and makes the identical call. Only the labels differ, and now they match what was written.

A sparser input exercises the defaults: task 0, id 5, an empty key and archiveSize 300. Only the id and the size are written. Today the reader sets id to 0, parentId to 5, name to the empty string and size to 300. Afterwards task is 0, id is 5, cacheKey is empty and archiveSize is 300, again passed in the same positions. The size must keep going through readVarLong, so I keep the comment that says why.

The constructor call needs care. I keep the argument positions exactly as they are: the value from bit 0 first, then bit 1, the key and the size. With honest names the call now states that task comes first and id second. Whether the event class declares its parameters in that order still has to be checked there. If it does not, that is a separate fault with its own behaviour change, and the new names would at least make it noticeable. I do not swap anything on a guess.

From outside, nothing should move. The registry creates this serializer with no arguments for BUILD_CACHE_REMOTE_STORE_STARTED_1_0, and I add no constructor, so that keeps working. Both static methods keep their signatures, and the constants and the helper are private. The comments that describe the reader's old local names become false, so the file's opening comment and the one on writeFields are reworded along with the code, and the one on readFields now states the defaults.

A test should pin two things. The first is a round trip with distinct non-zero values for task and id, since equal values would hide a swap; it would also settle the question about the constructor order. The second is the encoded bytes for a full event and for one where every field is at its default, compared with what the present code produces. A few mixed cases, with just one field present each time, would confirm that every name is tied to the right bit on both sides.

@@ -1,9 +1,9 @@
 /*
  * Serializes BuildCacheRemoteStoreTaskStarted as a header byte followed by up to four fields:
  * task, id, cacheKey and archiveSize. The writer tests the longs for non-zero and the key for
- * non-empty and writes the present ones in that order. The reader fills id, parentId, name and
- * size from bit positions 0 to 3 and passes them to the constructor in that order. Every field
- * here has a plain default, 0 for the longs and "" for the name, so nothing reads back as null.
+ * non-empty and writes the present ones in that order. The reader fills locals of the same names
+ * from the same bit positions and passes them to the constructor in that order. Every field
+ * here has a plain default, 0 for the longs and "" for the key, so nothing reads back as null.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class SpanEventSerializer extends AbstractKryoSerializer {
+
+    // Bit positions in the header byte, shared by writeFields and readFields. The fields follow
+    // the header in this order. The values are part of the wire format and must not change.
+    private static final byte TASK_BIT = 0;
+    private static final byte ID_BIT = 1;
+    private static final byte CACHE_KEY_BIT = 2;
+    private static final byte ARCHIVE_SIZE_BIT = 3;
 
     /**
      * Per-event string table for the cache key.
@@ -35,66 +42,61 @@
     }
 
     /**
-     * Bit 0 carries event.task, and the reader stores bit 0 into the local named id.
+     * Writes the header byte, then each present field in bit order: task, id, cacheKey and
+     * archiveSize. Any change here needs the matching change in readFields.
      */
     public static void writeFields(BuildCacheRemoteStoreTaskStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // All four tests are value-based, so a zero or empty value is indistinguishable from an
         // absent one after decoding.
-        byte bitMask0 = BitPacker.packBits(WireFormat.isNonZero(event.task), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey), WireFormat.isNonZero(event.archiveSize));
+        // The argument order below is the bit order and must agree with the *_BIT constants.
+        byte bitMask0 = BitPacker.packBits(
+                WireFormat.isNonZero(event.task),
+                WireFormat.isNonZero(event.id),
+                WireFormat.isNonEmpty(event.cacheKey),
+                WireFormat.isNonZero(event.archiveSize));
         byte bits = WireFormat.writeByteHeader(bitMask0, out);
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
+        if (isPresent(bits, TASK_BIT)) {
             WireFormat.writeLong(event.task, out);
         }
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
+        if (isPresent(bits, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
         // Written through the string table; the reader must see the table in the same state.
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
+        if (isPresent(bits, CACHE_KEY_BIT)) {
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
         }
         // Example: archiveSize 0 writes no bytes and reads back as 0; any other value uses the
         // variable-length encoding.
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
+        if (isPresent(bits, ARCHIVE_SIZE_BIT)) {
             WireFormat.writeVarLong(event.archiveSize, out);
         }
     }
 
     /**
-     * Reads four fields in writer order and builds the event from them.
+     * Reads four fields in writer order and builds the event from them. A field that is not
+     * present gets its default: 0 for task, id and archiveSize, "" for cacheKey.
      */
     public static BuildCacheRemoteStoreTaskStarted readFields(ScanInput in, List<String> visitedStrings) {
         // Field bitmask
         byte bits = KryoReadUtil.readByte(in);
 
-        // Event fields
-        long id;
-        if (BitPacker.isBitClear((short) bits, (byte) 0)) {
-            id = KryoReadUtil.readLong(in);
-        } else {
-            id = 0;
-        }
-        long parentId;
-        if (BitPacker.isBitClear((short) bits, (byte) 1)) {
-            parentId = KryoReadUtil.readLong(in);
-        } else {
-            parentId = 0;
-        }
-        String name;
-        if (BitPacker.isBitClear((short) bits, (byte) 2)) {
-            name = KryoReadUtil.readString(in, visitedStrings);
-        } else {
-            name = "";
-        }
-        long size;
-        if (BitPacker.isBitClear((short) bits, (byte) 3)) {
-            // Must be readVarLong to match writeVarLong on the write side.
-            size = KryoReadUtil.readVarLong(in);
-        } else {
-            size = 0;
-        }
+        // Event fields, named as in writeFields; each read starts where the previous one ended
+        long task = isPresent(bits, TASK_BIT) ? KryoReadUtil.readLong(in) : 0;
+        long id = isPresent(bits, ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        String cacheKey = isPresent(bits, CACHE_KEY_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        // Must be readVarLong to match writeVarLong on the write side.
+        long archiveSize = isPresent(bits, ARCHIVE_SIZE_BIT) ? KryoReadUtil.readVarLong(in) : 0;
 
         // Create event
-        return new BuildCacheRemoteStoreTaskStarted(id, parentId, name, size);
+        return new BuildCacheRemoteStoreTaskStarted(task, id, cacheKey, archiveSize);
+    }
+
+    /**
+     * Tells whether a field follows the header. The sense is inverted: a clear bit means the
+     * field is on the wire, a set bit means it was left out and takes its default.
+     */
+    private static boolean isPresent(byte bits, byte position) {
+        return BitPacker.isBitClear((short) bits, position);
     }
 
     /**
